If the same list is requested twice in quick succession, for example when the user switches from one series to another before the first reply has arrived, both replies still reach the view. Whichever reply arrives last is shown, even if it belongs to the older request. The screen can then display titles or templates for a series or type the user has already left.

Each kind of list should show only the result of the most recent request of that kind. Replies to superseded requests should be ignored, and the loading behaviour should stay as it is.

Today both presenter methods start a repository request and subscribe an AbstractObserver whose doSuccess forwards the list to the view whenever isViewAttached() is true. That is the only filter. getPublicTitleList ends in onPublicTitleListCallBack(data.getList()) and getPublicTemplateList ends in onPublicTemplateListCallBack(data.getTemplates()). Nothing ties a reply to the request that produced it. Network replies have no guaranteed order, so an older request can finish after a newer one, and its list then replaces the newer one on screen.

Take getPublicTitleList("A") followed at once by getPublicTitleList("B"). Suppose B's reply arrives first and A's second. Under the present code the view first receives B's titles and then A's titles, so the screen ends up showing series A although the user picked B. Templates behave the same way: getPublicTemplateList("1", "A") then getPublicTemplateList("2", "A") can leave type 1's templates visible.

I want each request kind to carry a sequence number. Starting a request increments the counter for its kind, and the observer captures the value it received. When doSuccess runs, the reply is delivered only if the view is attached and the captured number still equals the counter's current value. With this, the example gives title request A id 1 and title request B id 2. B's reply finds 2 == 2 and is delivered. A's reply finds 1 != 2 and is dropped, so B's titles stay on screen. If the replies arrive in request order, A is delivered first and then replaced by B, which matches today's outcome.

The code suggests another route: keep the subscription's Disposable and dispose the earlier one when a new request starts. That would also cancel the network work. However, the observer here is the project's own AbstractObserver, and I would have to assume how it exposes onSubscribe and which Rx package the project uses. The sequence check needs only java.util.concurrent.atomic.AtomicInteger and the code already in these methods. It also leaves bindUntilDestroy and loadingTransformer untouched, so the loading indicator still shows and hides for every request exactly as now. Cancelling might cut a request short in a way that loadingTransformer handles differently, and I do not want to change that behaviour here.

The two kinds need separate counters. A title request must not make an in-flight template reply stale, because the screen probably needs both lists at once. I use AtomicInteger rather than plain int fields. Delivery probably happens on the main thread through loadingTransformer, but the atomic costs nothing and removes any doubt if a reply is observed on another thread. A small private helper compares a counter with a captured id, so both doSuccess bodies read the same way. The existing comments describe the attachment check as the only condition, so I rewrite them to mention the staleness rule as well.

Edge cases: a reply that comes after the view detaches is still dropped by isViewAttached(), as before. Only the success path is gated. A failing superseded request still goes through AbstractObserver's own error handling, which probably reports it the usual way. I am deliberately leaving that alone, because the task concerns which list reaches the view. Counter overflow would need over two billion requests from one presenter and does not matter in practice. The public method signatures and the view callbacks stay unchanged, so callers notice nothing except that stale lists no longer appear. The repository field and its comment about one shared instance remain accurate.

A test should use a fake repository that returns Subjects it controls. It should call getPublicTitleList twice, emit the second reply and then the first, and assert that onPublicTitleListCallBack received only the second list. A matching case for templates should check that a pending title reply is not suppressed by a newer template request. A final case should confirm that a single request still delivers its list when the view is attached.

@@ -15,6 +15,8 @@
 import com.talratra.print.label.rx.AbstractObserver;
 import com.talratra.print.label.rx.RxTransformers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublicTemplatePresenter extends BasePresenter<IPublicTemplate.View> implements IPublicTemplate.Presenter {
 
     /**
@@ -23,12 +25,21 @@
      */
     private IPublicTemplate.Repository repository = new PublicTemplateRepository();
 
+    /**
+     * Sequence numbers of the newest request of each kind. A reply reaches the view only if no
+     * newer request of the same kind has started since, so a slow reply for an earlier series or
+     * type cannot overwrite the list that was asked for last.
+     */
+    private final AtomicInteger latestTitleRequest = new AtomicInteger();
+    private final AtomicInteger latestTemplateRequest = new AtomicInteger();
+
     public PublicTemplatePresenter(IPublicTemplate.View view) {
         super(view);
     }
 
     @Override
     public void getPublicTitleList(String series) {
+        final int requestId = latestTitleRequest.incrementAndGet();
         repository.getPublicTitleList(series)
                 .compose(RxTransformers.loadingTransformer(getView()))
                 .compose(RxTransformers.bindUntilDestroy(getView()))
@@ -37,8 +48,9 @@
                     protected void doSuccess(PublicTemplateAllEntity data) {
 
                         // The reply arrives asynchronously, so the view is called only while it is
-                        // still attached; a reply that arrives later is dropped.
-                        if (isViewAttached()){
+                        // still attached and only for the newest title request; a reply that
+                        // arrives after detaching or after a newer title request is dropped.
+                        if (isViewAttached() && isLatestRequest(latestTitleRequest, requestId)){
                             getView().onPublicTitleListCallBack(data.getList());
                         }
                     }
@@ -47,18 +59,27 @@
 
     @Override
     public void getPublicTemplateList(String type, String series) {
+        final int requestId = latestTemplateRequest.incrementAndGet();
         repository.getPublicTemplateList(type, series)
                 .compose(RxTransformers.loadingTransformer(getView())).
                 compose(RxTransformers.bindUntilDestroy(getView())).
                 subscribe(new AbstractObserver<ListPublictemplateEntity>() {
                     @Override
                     protected void doSuccess(ListPublictemplateEntity data) {
-                        // Uses the same attachment check as the title request; only the entity's
-                        // templates list reaches the view.
-                        if (isViewAttached()){
+                        // Uses the same attachment and newest-request checks as the title request,
+                        // counted separately; only the entity's templates list reaches the view.
+                        if (isViewAttached() && isLatestRequest(latestTemplateRequest, requestId)){
                             getView().onPublicTemplateListCallBack(data.getTemplates());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns whether the reply for requestId still belongs to the newest request counted by
+     * counter; starting a newer request of the same kind makes every earlier reply stale.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
